On the SUV list, the price bar answers only to a tap, which opens the price dialog. Once a price range is in force, whether picked there or taken from the saved preference, the screen has no direct way to drop it and return to its starting label.

Please let a long press on the price bar clear the price filter: the label goes back to the layout's default text and the list reloads from the first page without a price limit. When no price limit is active, a long press should behave like a tap. The saved preference must stay untouched.

The price bar has one gesture today. Its click listener builds the dialog, and the callback there writes the chosen name into the label, joins the item's minimum and maximum with a hyphen into priceRange, and starts a full load. That path only ever moves from one range to another. Nothing in it puts priceRange back to null or empty, although the field's own comment defines exactly that as the state with no price filter, sent as 0 and 0.

So the unfiltered state already exists and is understood by the request side; it is just not directly reachable from the bar. The dialog's list may well hold an entry that stands for no limit, and that would have to be checked in the static data. Even if it does, the user has to open the dialog and find it, and the label then shows that entry's name, not the text the screen starts with. A direct way back is worth having in either case.

I choose a long press on the same view that takes the tap. A separate clear button would need a layout change and probably a new drawable, which is a lot for one small action. Adding an artificial entry to the dialog's data would affect whatever else reads that list. A long press stays inside this fragment and leaves the tap as it is.

The label needs care. Emptying priceRange alone would leave the old range's name on the bar while the list shows every price, which is worse than not clearing at all. I therefore need the text from the layout, and the moment to read it is in initViews, right after the text view is found and before a saved label or a dialog choice is written over it. I keep it as a String, so later changes to the view cannot reach it. Hard-coding the text here would be the alternative, but it would drift from the layout sooner or later.

Clearing and choosing then do the same three things: set the label, set priceRange, call onStartLoading. I put these in one small method, applyPriceFilter, and let the dialog callback use it too, so label and filter cannot get out of step between the two gestures. The order of the three steps stays as it is in the callback now, and a null item is still ignored before the method is reached.

The other question is what a long press does when there is nothing to clear. Android treats a false return from the long click listener as unhandled, and the normal click then follows when the finger lifts. That is the behaviour a slow tapper gets at present, so returning false keeps the dialog opening for them. Returning true in every case would make a slow tap on an unfiltered bar do nothing visible, or trigger a pointless reload.

Deciding whether a filter is active should rest on the numbers that are sent, not on whether the string is empty. A value of "0-0" is not empty, yet it parses to 0 and 0, the same pair an empty value gives. I check the parsed pair and count the filter as active if either number differs from 0. A range such as "0-5" therefore still counts because of its upper bound, and "0-0" falls through to the dialog. Parsing again on a long press costs nothing worth mentioning.

Take an item with minimum 10 and maximum 20. Choosing it stores "10-20", which parses to 10 and 20, both today and afterwards. A long press today has no listener of its own on the bar, so releasing it opens the dialog and priceRange remains "10-20". With the new listener the pair 10 and 20 counts as active, the label returns to the layout's text, priceRange becomes null, and the reload sends 0 and 0. If priceRange is null to begin with, the pair is 0 and 0, the listener returns false and the dialog opens as before.

Clearing touches only the fragment's field and label. I deliberately do not write to the stored user preference: the dialog callback does not write it either, and a passing gesture on one list should not erase something the user set up elsewhere. A newly opened screen can therefore start from the saved range again. The overview comment at the top says the price dialog rewrites the range, so it has to mention the long press as well.

A test should pin four things. With "10-20" active, a long press returns true, restores the default label and starts one load with 0 and 0. With null, and again with "0-0", it returns false and starts no load. Choosing an item in the dialog still sets its name and its min-max text and reloads once. Finally, a choice made after clearing must filter normally, which shows that the cleared state is an ordinary one.

@@ -4,8 +4,9 @@
  * page 0 and replaces the list through LoadDataCallback. Reaching the end of the list asks for the
  * page at the list's stored cursor and appends it through LoadMoreDataCallback. Both paths read
  * the same state: type, the indicator's selected index and the priceRange string, which starts
- * from the user's saved preference and is rewritten by the price dialog. Changing either filter
- * restarts a full load, and tapping a row opens the series screen for that row's series id.
+ * from the user's saved preference, is rewritten by the price dialog and is cleared by a long
+ * press on the price bar. Changing either filter restarts a full load, and tapping a row opens
+ * the series screen for that row's series id.
  */
 package cn.callalin.bitauto.suv;
 
@@ -63,6 +64,12 @@
      */
     String priceRange;
 
+    /**
+     * Label the layout gives the price bar, read before any saved or chosen label replaces it;
+     * shown again once the price filter is cleared.
+     */
+    private String defaultPriceText;
+
     public static SuvContentFragment newInstance(int type) {
         SuvContentFragment fragment = new SuvContentFragment();
         Bundle bundle = new Bundle();
@@ -123,11 +130,32 @@
         return priceRangeValue;
     }
 
+    /**
+     * True while priceRange limits the requests. "0-0" is sent as the same 0 and 0 as an empty
+     * value, so it does not count as a filter.
+     */
+    private boolean hasPriceFilter() {
+        int[] priceRangeValue = getPriceRange();
+        return priceRangeValue[0] != 0 || priceRangeValue[1] != 0;
+    }
+
+    /**
+     * Shows label on the price bar, stores range in the min-max form that getPriceRange splits
+     * (null for no price filter), then reloads from page 0.
+     */
+    private void applyPriceFilter(CharSequence label, String range) {
+        priceTextView.setText(label);
+        priceRange = range;
+        onStartLoading();
+    }
+
     @Override
     public void initViews() {
         suvIndicator = findCastedViewById(R.id.indicator);
         priceLayout = findCastedViewById(R.id.price_layout);
         priceTextView = findCastedViewById(R.id.price_text_view);
+        // Read here because initData may already replace it with the saved label.
+        defaultPriceText = priceTextView.getText().toString();
         listView = findCastedViewById(R.id.list_view);
     }
 
@@ -148,15 +176,26 @@
                             public void onItemSelected(int position, SelectItem item) {
                                 // A null selection leaves both the label and the filter unchanged.
                                 if (item != null) {
-                                    priceTextView.setText(item.getName());
-                                    // Stores the choice in the same min-max form that
-                                    // getPriceRange splits, then reloads from page 0.
-                                    priceRange = item.getMinValue() + "-" + item.getMaxValue();
-                                    onStartLoading();
+                                    applyPriceFilter(item.getName(),
+                                            item.getMinValue() + "-" + item.getMaxValue());
                                 }
                             }
                         });
                 builder.create().show();
+            }
+        });
+
+        priceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press stays unhandled, so the normal click follows and
+                // opens the dialog.
+                if (!hasPriceFilter()) {
+                    return false;
+                }
+                // Only this screen's filter is cleared; the saved preference is left alone.
+                applyPriceFilter(defaultPriceText, null);
+                return true;
             }
         });
 
